The reset dialog in the cashier menu keeps itself open by flipping the `mShowing` field it inherits from Dialog through reflection. The same reflection block is copied three times: in the confirm handler, in the success callback and in the cancel handler. The builder also sets the cancel button twice, first with no listener and then with the real one.

The lookup and its error handling should live in one place so every button toggles the flag the same way. The duplicate button setup should go. What the user sees must not change: an empty password, a rejected reset, a successful reset and cancel must all behave as they do today.

The reset flow in `onInit` builds an AlertDialog around a password field and needs the dialog to stay up until the server confirms the reset. Android's AlertDialog dismisses itself after any button click. The code works around that by reaching into the `mShowing` field that Dialog declares. It gets the field through `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, makes it accessible and writes false before the automatic dismiss runs, so the dismiss does nothing. Later it writes true so the dialog can close again.

That sequence appears three times, almost character for character. Each copy is a try block that looks up the field, calls `setAccessible(true)`, sets the value, and catches `Exception` with `printStackTrace()`.

The first copy is in the positive button listener and writes false. The second is in the `CallbackListener` handed to `doInit`. It writes true and then calls `dialog.cancel()` inside the same try block. The third is in the negative button listener and writes true.

Three copies of a reflective field access means three places to keep in sync. If the way the flag is reached ever has to change, for example a different field name or a different walk up the class hierarchy, each copy has to be found and changed alike. A missed copy would leave a dialog that cannot close, or one that closes too early.

The second awkwardness is smaller. The builder first calls `setView(view).setNegativeButton("取消", null)`. A little further down it calls `setNegativeButton("取消", ...)` again with the real listener. The comment above the second call says it "Replaces the null listener set above". The first call has no effect: AlertDialog.Builder keeps only the last text and listener for each button. The extra call makes a reader stop and wonder whether the null listener matters.

I want one private method that sets the flag on a given DialogInterface to a given value. It should return whether it succeeded. The return value matters for one caller. In the success callback, `dialog.cancel()` currently sits inside the try block after `field.set`. So if the reflection throws, cancel is skipped and the dialog stays up. If cancel ran anyway while `mShowing` was still false, the dialog would not actually close, and the state would be half-changed. To keep exactly that behaviour, the callback calls cancel only when the helper reports success.

The other two callers ignore the result, as they do today: a failure there is printed and the click carries on.

The helper keeps the same lookup path through `getSuperclass()`. It also keeps the same broad `catch (Exception e)` with `printStackTrace()`, so failure handling is unchanged. It goes just after `onInit`, where it is used, and before the logout handler. The explanation of why `mShowing` works moves into its javadoc. Right now that explanation sits as a comment inside the positive listener, next to a Chinese inline comment that says false means the dialog is closed. The call sites keep short comments that say what they want: keep the dialog up, or let it close.

I consider a more thorough fix that the code itself hints at. That would be to drop the reflection and instead, after `builder.show()`, take the positive button from the shown dialog and give it its own `View.OnClickListener`, which never triggers the automatic dismiss. That is the cleaner Android idiom.

I decide against it for this change for three reasons. It alters the control flow, not just its layout. The cancel button's job of restoring the flag would disappear. The success path would call `dismiss` or `cancel` on a dialog reference captured differently. Every case would need re-checking on a device. This task is about duplication, so the mechanism stays and only its repetition goes.

Subclassing AlertDialog to override dismiss is rejected for the same reason. It is also more code than the problem warrants.

The negative button stays necessary after the cleanup. If the user confirms with an empty password, or the server rejects the reset, `mShowing` has been left false. Cancel must set it back to true so its own automatic dismiss closes the dialog. The negative listener therefore becomes a single call to the helper with true. Its comment loses the "Replaces the null listener set above" clause, since that null listener is gone. The first builder call shrinks to `builder.setView(view)`.

Here is one example. The user taps confirm with the field empty. Now, the first try block sets `mShowing` to false, `StringUtils.isEmpty` is true, the toast "请输入密码" appears, and the dialog stays up because the dismiss is skipped. After the change, the helper sets false and returns true, which the positive listener ignores. The same toast shows and the dialog stays. The user then taps cancel. Today the third block sets true and the dialog closes. After the change, the helper sets true and it closes the same way.

Another example is a reset the server rejects. The helper sets false, `doInit` posts the password, and the response comes back with success false. The toast shows the server's `msg` and the callback never runs, so the dialog stays with `mShowing` false. That is identical to now.

On a true success flag, `doInit` stores the book id from `data` and refreshes main data, then calls back. The callback's helper call sets true and returns true, so `dialog.cancel()` closes the dialog. Today the same two steps happen in the same order inside one try block.

Edge cases are about the helper failing. Suppose the field cannot be found, for instance on a platform where the dialog's superclass does not declare `mShowing`. Today every copy prints the stack trace, and the success path skips cancel. After the change the helper prints the stack trace and returns false, and the success path again skips cancel. The confirm and cancel listeners carry on as before.

Nothing outside `onInit` uses these blocks, so no other method has to change. The `Field` import stays in use by the helper. The class and its public handlers keep their names, so the fragment that opens this screen and the test that opens it through `open(CasherMenuActivity.class)` are unaffected.

A test for this should pin down the visible behaviour around the dialog. Confirming with an empty password must leave the dialog showing. Tapping cancel after that must close it. A successful reset response must close it and set the session book id to the returned data. A response with success false must leave it open. These cases held before the refactor and must hold after it, which is what makes them worth writing down now.

@@ -198,25 +198,15 @@
 				.findViewById(R.id.password);
 		// The positive button must keep the dialog open until the server confirms the reset.
 		Builder builder = new Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		builder.setView(view).setNegativeButton("取消", null);
+		builder.setView(view);
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(final DialogInterface dialog,
 							int which) {
-						try {
-							// The dialog's superclass is Dialog, which declares mShowing; with it
-							// false the dismiss AlertDialog runs after a button click does
-							// nothing, so the dialog stays up.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设置为false，表示对话框已关闭
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Keeps the dialog up after this click until the reset is confirmed.
+						setDialogShowing(dialog, false);
 						String password = passwordView.getText().toString();
 						// An empty field only shows a toast; mShowing stays false, so the user can
 						// type again in the same dialog.
@@ -230,42 +220,46 @@
 
 								@Override
 								public void callback(Object object) {
-									try {
-										Field field = dialog.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										// 将mShowing变量设置为true，使对话框可以关闭
-										field.set(dialog, true);
+									if (setDialogShowing(dialog, true)) {
 										dialog.cancel();
-									} catch (Exception e) {
-										e.printStackTrace();
 									}
-
 								}
 							});
 
 						}
 					}
 				});
-		// Replaces the null listener set above; it restores mShowing to true, undoing a confirm
-		// attempt that left it false, so this click closes the dialog.
+		// Restores mShowing to true, undoing a confirm attempt that left it false, so this click
+		// closes the dialog.
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设置为true，使对话框可以关闭
-							field.set(dialog, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDialogShowing(dialog, true);
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Sets the mShowing flag the dialog inherits from Dialog. With it false the dismiss that
+	 * AlertDialog runs after a button click does nothing, so the dialog stays up; with it true
+	 * the dialog can close again.
+	 * 
+	 * @return whether the flag could be set
+	 */
+	private boolean setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			// false: 对话框保持显示；true: 使对话框可以关闭
+			field.set(dialog, showing);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
